The candidate-placement settings OPT_CP_MINORTHOCANDIDATE and OPT_CP_RICTENABLED can only be changed from code, unlike their neighbours CPminmet, CPeps and CPonet. Passing either through the Clean3D option string just prints an unknown-option warning. Users need to tune them per run without touching code.

Today the option loop in runClean handles the case-sensitive tuning options CPminmet, CPeps and CPonet by writing straight into the matching static OPT_CP_* fields. The two settings OPT_CP_MINORTHOCANDIDATE and OPT_CP_RICTENABLED have no branch. A string such as "[CPminortho]{0.5}" falls through to the final else, which prints "Unknown Clean3D option: CPminortho", and the field keeps its initial 0.2. The same happens for "[CPrict]{false}": the option is ignored and OPT_CP_RICTENABLED stays true.

I want to follow the existing patterns exactly rather than invent a new one. CPminortho is a double, so it copies the CPminmet shape. It parses inside a try, reports the new value through dbp, and on a parse error prints a dbp note plus the same "Bad [...] argumantum." console text. The old value is kept, so a typo never aborts the clean. CPrict is a boolean, so it copies CPonet and uses Boolean.valueOf(arg1). As with CPonet, only "true" in any letter case enables it, and anything else, including a missing argument, disables it. I keep the names case-sensitive like the other CP options, and the comment that lists the case-sensitive names has to gain both new names so it stays true.

Edge cases. "[cpminortho]{0.5}" in lower case still reaches the unknown-option warning, just as "cpminmet" does. "[CPminortho]" with no argument makes arg1 the empty string, so Double.parseDouble throws, the warning prints, and the value stays put. These are static fields set outside any parameter set, so unlike [fm] they are not affected by [np] or by a strategy choice. Like the other CP fields they probably persist into later calls, because the reset path does not touch OPT_CP_* values. Nothing else in the loop changes, and no existing option name is shadowed, because the new branches sit before nextparamset and match only their own exact names.

A test should check these cases. With "[CPminortho]{0.5}" the field reads 0.5 afterwards and no unknown-option text appears. With "[CPminortho]{x}" the field is unchanged and the error stream contains "Bad [CPminortho] argumantum.". With "[CPrict]{false}" OPT_CP_RICTENABLED is false, and with "[CPrict]{TRUE}" it is true. The test must restore both fields afterwards, since reset will not do that for it.

@@ -246,8 +246,8 @@
            int argcount = optionsAL[k].length-1;
            String arg1 = ((argcount>=1)?(optionsAL[k][1]):(""));
 
-           // The option names S, CPminmet, CPeps, CPonet and CPfragmulti match case-sensitively;
-           // all other names ignore case.
+           // The option names S, CPminmet, CPeps, CPonet, CPminortho, CPrict and CPfragmulti match
+           // case-sensitively; all other names ignore case.
            if (applyOption(optionsAL[k], dbp)) {
            } else if (opt.equals("S")){
                 if(arg1.equals("0")){
@@ -303,6 +303,18 @@
                 // argument, including a missing one, sets false.
                 OPT_CP_ONETORSION = Boolean.valueOf(arg1).booleanValue();
                 if (dbp!=null) dbp.println("[CPonet] OPT_CP_ONETORSION="+OPT_CP_ONETORSION);
+           } else if (opt.equals("CPminortho")) {
+                try {
+                    OPT_CP_MINORTHOCANDIDATE = Double.parseDouble(arg1);
+                    if (dbp!=null) dbp.println("[CPminortho] OPT_CP_MINORTHOCANDIDATE="+OPT_CP_MINORTHOCANDIDATE);
+                } catch (Exception ex) {
+                    if (dbp!=null) dbp.println("[CPminortho] parse error.");
+                    System.err.println("Bad [CPminortho] argumantum.");
+                }
+           } else if (opt.equals("CPrict")) {
+                // Same parsing as [CPonet]: only "true" in any letter case enables it.
+                OPT_CP_RICTENABLED = Boolean.valueOf(arg1).booleanValue();
+                if (dbp!=null) dbp.println("[CPrict] OPT_CP_RICTENABLED="+OPT_CP_RICTENABLED);
            } else if (opt.equalsIgnoreCase("nextparamset") || opt.equalsIgnoreCase("np")){
                 //the new parameter set starts as a copy of the current one
                 cps = (FuseBuilder.CleanParams)cps.clone();
